Localizing a JTabbedPane through the Swing component localizer changes nothing on its tabs. The tab titles, mnemonics, icons and tool tips stay as coded, so every tabbed dialog needs hand-written code to translate its tabs. The pane's own name only picks up a tool tip.

The localizer should also translate each tab of a named tabbed pane from the same bundle, using keys derived from the pane's name and the tab's position. Any tab value missing from the bundle should leave that part of the tab unchanged, as it already does for other components.

Today `localizeObject` takes the component's name and reads five keys from it: `_Text`, `_Mnemonic`, `_Icon`, `_ToolTipText` and `_Title`. It then applies them according to the component's kind. Buttons and labels get text, mnemonic and icon. A text component gets only its text. Any JComponent gets the tool tip. Frames, dialogs, internal frames and file choosers get the title. A JTabbedPane is none of the first three kinds, so it falls through the exclusive chain untouched. Only the generic JComponent block reaches it, and that sets the tool tip of the pane as a whole.

The visible text of a tabbed pane lives on its tabs, not on the pane. Tabs are not components with names of their own. They are entries the pane holds by index, with their own title, mnemonic, icon and tool tip. The localizer has no key scheme that can reach them, so a tabbed screen is only partly localized. Its buttons and labels switch language while its tab headers stay in the language they were built in.

I want the tabs handled inside the localizer itself, because a tabbed pane is a Swing kind just like the others in the chain. The natural key for a tab extends the pane's name with a fixed infix and the tab index, followed by the postfixes already defined. A pane named `settingsTabs` then looks up `settingsTabs_Tab0_Text`, `settingsTabs_Tab0_Mnemonic`, `settingsTabs_Tab0_Icon` and `settingsTabs_Tab0_ToolTipText` for its first tab, and the same with `Tab1` for the second. Reusing `TEXT_POSTFIX`, `MNEMONIC_POSTFIX`, `ICON_POSTFIX` and `TOOLTIP_POSTFIX` keeps the bundle vocabulary the same as for buttons. A translator who knows `_Text` and `_Mnemonic` already knows how to fill in a tab. I expose the infix as a public constant, `TAB_INFIX`, next to the existing postfix constants, so code that builds or checks keys can refer to it.

I considered keying tabs by the name of the content component in each tab instead of by index. That survives reordering, but it would give meaning to keys on the content panel that would otherwise read as that panel's own `_Text` or `_Icon`. It also needs every tab's content to be named. Index keys need nothing beyond the pane's name, which the localizer already requires. They also match how JTabbedPane addresses tabs through `setTitleAt` and the related setters. The cost is that reordering tabs means renumbering keys, which I mention in the class comment by saying the count starts at 0.

The new work belongs in its own branch of the exclusive chain, after the JTextComponent branch. That branch is guarded by `text != null` as well as the instanceof test, but a JTabbedPane can never pass its instanceof test, so ordering is not an issue. The branch hands the pane, its name and the bundle to a private `localizeTabs` method. That keeps `localizeObject` readable and mirrors the shape of the other branches. The method walks from 0 to `getTabCount()` and reads the four values for each tab. It applies each value only when the bundle has it: text not null, mnemonic `>= 0`, icon not null, tool tip not null. These are the same tests the button branch uses. Text is set before the mnemonic, as it is for buttons, so the mnemonic is applied against the new title.

The pane's own keys keep their current meaning where they had one. The pane's `_ToolTipText` is still applied by the JComponent block that follows the chain. `_Title` on a pane still has no effect, because the title block lists only the four titled kinds. The pane's own `_Text`, `_Mnemonic` and `_Icon` were never used and still are not. I state that in the comment above the chain, which currently names only buttons, labels and text components as the exclusive branches. That comment would otherwise be incomplete.

Take a pane named `settingsTabs` with tabs titled "Tab A" and "Tab B". Its bundle holds `settingsTabs_Tab0_Text` = "General", `settingsTabs_Tab0_Mnemonic` = "g" and `settingsTabs_Tab1_ToolTipText` = "Network options". Under the present lines, both titles stay "Tab A" and "Tab B" and no mnemonic or tool tip is set on any tab. Under the new lines, tab 0 gets the title "General" and mnemonic 'G' (71), since `getMnemonic` upper-cases the first character. Tab 1 gets the tool tip "Network options". Tab 1 keeps "Tab B" as its title because `settingsTabs_Tab1_Text` is absent.

A second case is a pane with no name. The early return on a null name still fires before any branch, so its tabs stay untouched. That matches the rule in the class comment that unnamed components are left alone. A pane with zero tabs makes the loop run zero times, and only the pane-level tool tip can change, as today.

Tabs added after localization are not covered. The method localizes the tabs that exist when it runs. If a screen adds tabs later, it has to localize the pane again, and the second pass simply reapplies the same values. The number of lookups grows with the tab count: four per tab on top of the five already read for every component. For ordinary tab counts that is small, and each lookup is the same bundle call already made five times per component.

One collision to keep in mind is a component literally named `settingsTabs_Tab0`. Its own `_Text` key would be the same string as tab 0's key. Such names are unlikely, and the infix makes the pattern easy to spot, so I do not try to guard against it.

The file header comment, the class javadoc and the import list need to reflect the new kind, and JTabbedPane must be imported. A test should build a JTabbedPane with a name and two or three tabs and give it a bundle that sets some tab keys and omits others. It should check that `getTitleAt`, `getMnemonicAt`, `getIconAt` and `getToolTipTextAt` change exactly where keys exist and keep their old values elsewhere. It should also check that an unnamed pane and a pane with no tabs come through unchanged apart from the pane-level tool tip.

@@ -1,7 +1,8 @@
 /*
  * Reads all five keys first, each searched through the bundle's parent chain, then applies them by
  * kind: text, mnemonic and icon to buttons and labels, text alone to text components, the tool tip
- * to any JComponent, and the title to the four titled kinds.
+ * to any JComponent, and the title to the four titled kinds. A tabbed pane additionally reads text,
+ * mnemonic, icon and tool tip for each of its tabs, under keys numbered by tab index.
  */
 package com.nokia.em.poseidon.frameworks.i18n.localizer.swing;
 
@@ -18,12 +19,17 @@
 import javax.swing.JFileChooser;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
+import javax.swing.JTabbedPane;
 import javax.swing.text.JTextComponent;
 
 /**
  * Localizes a Swing component from the keys named after the component's name: name + "_Text",
  * "_Mnemonic", "_ToolTipText", "_Icon" and, for windows, internal frames and file choosers,
  * "_Title". A component without a name, and each value the bundle lacks, stays unchanged.
+ * <p>
+ * The tabs of a JTabbedPane are localized from name + "_Tab" + index followed by the same
+ * "_Text", "_Mnemonic", "_ToolTipText" and "_Icon", counting tabs from 0; each tab value the
+ * bundle lacks leaves that part of the tab unchanged.
  */
 public class SwingComponentLocalizer implements IObjectLocalizer
 {
@@ -32,6 +38,7 @@
     public static final String TOOLTIP_POSTFIX = "_ToolTipText";
     public static final String ICON_POSTFIX = "_Icon";
     public static final String TITLE_POSTFIX = "_Title";
+    public static final String TAB_INFIX = "_Tab";
 
     public void localizeObject(Object object, ResourceBundle bundle)
     {
@@ -52,8 +59,9 @@
         String toolTip = bundle.getString(name + TOOLTIP_POSTFIX);
         String title = bundle.getString(name + TITLE_POSTFIX);
 
-        // Buttons, labels and text components are exclusive branches, so a text component only
-        // ever gets its text, never a mnemonic or icon.
+        // Buttons, labels, text components and tabbed panes are exclusive branches, so a text
+        // component only ever gets its text, never a mnemonic or icon, and a tabbed pane ignores
+        // its own _Text, _Mnemonic and _Icon values in favour of its per-tab keys.
         if (component instanceof AbstractButton)
         {
             AbstractButton button = (AbstractButton)component;
@@ -92,6 +100,10 @@
         {
             ((JTextComponent)component).setText(text);
         }
+        else if (component instanceof JTabbedPane)
+        {
+            localizeTabs((JTabbedPane)component, name, bundle);
+        }
 
         // This sits outside the branches above, so buttons and labels get their tool tip too.
         if ((component instanceof JComponent) && (toolTip != null))
@@ -121,4 +133,40 @@
             }
         }
     }
+
+    /**
+     * Localizes each tab present in the tabbed pane from the keys name + TAB_INFIX + index followed
+     * by TEXT_POSTFIX, MNEMONIC_POSTFIX, ICON_POSTFIX or TOOLTIP_POSTFIX, counting tabs from 0.
+     * Tabs added later are not touched; each value the bundle lacks leaves that part unchanged.
+     */
+    private void localizeTabs(JTabbedPane tabbedPane, String name, ResourceBundle bundle)
+    {
+        int tabCount = tabbedPane.getTabCount();
+        for (int i = 0; i < tabCount; i++)
+        {
+            String tabKey = name + TAB_INFIX + i;
+            String tabText = bundle.getString(tabKey + TEXT_POSTFIX);
+            int tabMnemonic = bundle.getMnemonic(tabKey + MNEMONIC_POSTFIX);
+            ImageIcon tabIcon = bundle.getImageIcon(tabKey + ICON_POSTFIX);
+            String tabToolTip = bundle.getString(tabKey + TOOLTIP_POSTFIX);
+
+            // The title goes first, as for buttons, so the mnemonic is applied to the new title.
+            if (tabText != null)
+            {
+                tabbedPane.setTitleAt(i, tabText);
+            }
+            if (tabMnemonic >= 0)
+            {
+                tabbedPane.setMnemonicAt(i, tabMnemonic);
+            }
+            if (tabIcon != null)
+            {
+                tabbedPane.setIconAt(i, tabIcon);
+            }
+            if (tabToolTip != null)
+            {
+                tabbedPane.setToolTipTextAt(i, tabToolTip);
+            }
+        }
+    }
 }
